The per-game badge texts are hard to maintain. Each of the three per-game badges carries its own full switch over the seven games, in both the achieved wording and the goal wording. That makes six copies of the same game dispatch, each with its own default-and-break scaffolding, and the THREE_STARS branch has drifted into inconsistent indentation. Adding a game or checking that a text belongs to the right game means reading through all six copies. The game dispatch should live in one place. Every text, and the exceptions thrown for unlisted games, global badges or a null game, must stay exactly as they are.

Today description(ModuleIdent) and achieveDescription(ModuleIdent) each open with a switch on this that has branches for FIRST_PLAY, HIGH_SCORE and THREE_STARS. Inside every branch sits a switch on game with the same seven cases, always in the order HAPPIES, MLEKODUSZKI, HEROES, SNAKE, WIEZA, BOOMKI, SUPER_PACZKA. Each ends in a default that only carries the comment "handled by the throw below", followed by a break. When no case returns, control falls out of the outer switch to throw new IllegalArgumentException(). The game dispatch is written six times over. Only the seven string literals differ between the copies.

The cause is simply that the texts were written inline as return statements. Nothing in the structure stops one copy from drifting from the others. The THREE_STARS branch of description(ModuleIdent) already shows this. Its inner cases sit at a different depth from the other branches, and the SNAKE and BOOMKI returns are indented deeper still. The code works, but it is noisy, and a new game would need six new cases kept in step by hand.

I want one private static helper, forGame, that takes the game and the seven texts in that fixed game order. It switches on game once and returns the matching text. Its default throws new IllegalArgumentException(), the same exception with no message that the outer throw uses today. Each badge branch then becomes a single return forGame(game, ...) call listing its seven literals. The outer switch on this stays as it is, with no default, and the throw after it stays too. A global badge therefore still matches no branch and still reaches that throw.

The code itself suggests a few alternatives. One is tables keyed by ModuleIdent, perhaps maps or arrays filled per badge. Arrays indexed by ordinal would depend on the declaration order inside ModuleIdent. That order lives elsewhere and could change without anyone looking here, so that option is fragile. Maps would need static initialisation inside an enum, which adds more machinery than the problem deserves. Another option is to move the texts into ModuleIdent, but that spreads this file's job across another type. A switch inside a helper keeps every case checked by name, which matches how the file already works, and it leaves each badge's seven texts side by side, which is easy to proofread.

The exceptional paths have to behave exactly as before, and I went through them. For a per-game badge with a game outside the seven, the old inner switch hit its empty default, broke out, and reached the trailing throw. The new helper throws the same IllegalArgumentException from its own default, and the caller sees no difference. For a null game with a per-game badge, the old inner switch on game threw a NullPointerException. The text arguments to forGame are all literals, so nothing runs before its switch on the null game, and that switch throws the same NullPointerException. A global badge such as ALL_GAMES never calls the helper at all.

Two examples make the mapping concrete. FIRST_PLAY.description(WIEZA) today reaches case WIEZA in the first branch and returns "PIERWSZA WIEŻA". Under the new lines, FIRST_PLAY returns forGame(game, ...). The fifth text in that call is "PIERWSZA WIEŻA", so the helper's WIEZA case returns it. THREE_STARS.achieveDescription(SNAKE) gives "ZDOBĄDŹ\n3 GWIAZDKI\nW ŁAP MINKACH" before. Afterwards it gives the same string as the fourth argument. ALL_GAMES.description(WIEZA) throws IllegalArgumentException in both versions.

The doc comment on description(ModuleIdent) describes a two-level switch, an inner switch that a null game fails on, and unlisted games reaching the throw. After the change those statements are no longer literally true, so I rewrite it. It will say that the badge picks the branch and forGame picks the text, that an unlisted game throws inside forGame, that a global badge reaches the throw below the switch, and that a null game fails on the switch in forGame. The example comment at the top of the body says FIRST_PLAY with WIEZA "returns at its case", so it needs a small rewording as well. The trailing comment that the method never returns null is still true. The doc on achieveDescription(ModuleIdent) says it mirrors description(ModuleIdent) and throws in the same cases, which also remains accurate.

The public surface does not change. The method names, parameters and return values all stay the same. BadgeAchievedPopup still falls back from description() to description(game) when the former is null, and BadgeWidget still calls achieveDescription(ident). Both keep getting the same strings. The no-argument pair is not part of this change, because its switches cover distinct global badges and have no repeated dispatch.

The real risk is argument order, because seven String parameters look the same to the compiler. A swapped pair would compile cleanly and show the wrong game's text. I will copy each branch's literals in the order its old cases listed them, which is the order the helper expects. A test should pin all forty-two combinations. It should cover the three per-game badges times the seven games for both description(ModuleIdent) and achieveDescription(ModuleIdent), and compare each against the exact current literal. It should also assert IllegalArgumentException for a global badge passed a game, and NullPointerException for a per-game badge passed null.

@@ -77,77 +77,29 @@
     }
 
     /**
-     * Two-level switch: the badge picks the branch and the game picks the text. A per-game badge
-     * with one of the seven listed games returns a string. An unlisted game, or any global badge,
-     * reaches the throw, and a null game with a per-game badge fails on the inner switch with a
-     * NullPointerException.
+     * The badge picks the branch and forGame picks that branch's text by game. A per-game badge
+     * with one of the seven listed games returns a string. An unlisted game throws in forGame, any
+     * global badge reaches the throw below the switch, and a null game with a per-game badge fails
+     * on the switch in forGame with a NullPointerException.
      */
     public String description(ModuleIdent game) {
-        // For example, FIRST_PLAY with WIEZA returns at its case in the first branch, while
+        // For example, FIRST_PLAY with WIEZA returns its WIEZA text from the first branch, while
         // ALL_GAMES with WIEZA matches none of the three branches and throws.
         switch (this) {
             case FIRST_PLAY:
-                switch (game) {
-                    case HAPPIES:
-                        return "PIERWSZY PRZELOT";
-                    case MLEKODUSZKI:
-                        return "DUSZKI NAKARMIONE";
-                    case HEROES:
-                        return "PIERWSZY BIEG";
-                    case SNAKE:
-                        return "PIERWSZY\nMINKI ZŁAPANE";
-                    case WIEZA:
-                        return "PIERWSZA WIEŻA";
-                    case BOOMKI:
-                        return "PIERWSZE BOOM!";
-                    case SUPER_PACZKA:
-                        return "PIERWSZA\nPACZKA";
-                    default:
-                        // handled by the throw below
-                }
-                break;
+                return forGame(game, "PIERWSZY PRZELOT", "DUSZKI NAKARMIONE", "PIERWSZY BIEG",
+                        "PIERWSZY\nMINKI ZŁAPANE", "PIERWSZA WIEŻA", "PIERWSZE BOOM!",
+                        "PIERWSZA\nPACZKA");
 
             case HIGH_SCORE:
-                switch (game) {
-                    case HAPPIES:
-                        return "REKORDOWY PRZELOT";
-                    case MLEKODUSZKI:
-                        return "REKORDOWY\nMLEKODUSZEK";
-                    case HEROES:
-                        return "REKORDOWY BIEG\nHEROES";
-                    case SNAKE:
-                        return "ŁAPMINKOWY\nREKORD";
-                    case WIEZA:
-                        return "NAJWYŻSZA\nWIEŻA";
-                    case BOOMKI:
-                        return "WYSTRZAŁOWY\nREKORD";
-                    case SUPER_PACZKA:
-                        return "NAJWIĘKSZA\nPACZKA";
-                    default:
-                        // handled by the throw below
-                }
-                break;
+                return forGame(game, "REKORDOWY PRZELOT", "REKORDOWY\nMLEKODUSZEK",
+                        "REKORDOWY BIEG\nHEROES", "ŁAPMINKOWY\nREKORD", "NAJWYŻSZA\nWIEŻA",
+                        "WYSTRZAŁOWY\nREKORD", "NAJWIĘKSZA\nPACZKA");
 
             case THREE_STARS:
-                switch (game) {
-                case HAPPIES:
-                    return "MISTRZ HAPPIES";
-                case MLEKODUSZKI:
-                    return "MISTRZ\nMLEKODUSZKÓW";
-                case HEROES:
-                    return "MISTRZ\nHEROES!";
-                case SNAKE:
-                        return "MISTRZ\nŁAP MINEK";
-                case WIEZA:
-                    return "MISTRZ WIEŻY";
-                case BOOMKI:
-                        return "MISTRZ BOOMKÓW";
-                case SUPER_PACZKA:
-                    return "MISTRZ\nSUPER\nPACZKI";
-                default:
-                    // handled by the throw below
-                }
-                break;
+                return forGame(game, "MISTRZ HAPPIES", "MISTRZ\nMLEKODUSZKÓW", "MISTRZ\nHEROES!",
+                        "MISTRZ\nŁAP MINEK", "MISTRZ WIEŻY", "MISTRZ BOOMKÓW",
+                        "MISTRZ\nSUPER\nPACZKI");
         }
         // So this method never returns null, unlike description().
         throw new IllegalArgumentException();
@@ -160,68 +112,49 @@
     public String achieveDescription(ModuleIdent game) {
         switch (this) {
             case FIRST_PLAY:
-                switch (game) {
-                    case HAPPIES:
-                        return "ZAGRAJ\nW WESOŁĄ\nPACZKĘ HAPPIES";
-                    case MLEKODUSZKI:
-                        return "ZAGRAJ\nW NAKARM\nDUSZKA";
-                    case HEROES:
-                        return "ZAGRAJ\nW HEROES!";
-                    case SNAKE:
-                        return "ZAGRAJ\nW ŁAP MINKI";
-                    case WIEZA:
-                        return "ZAGRAJ\nW WIEŻĘ";
-                    case BOOMKI:
-                        return "ZAGRAJ\nW BOOMKI";
-                    case SUPER_PACZKA:
-                        return "ZAGRAJ\nW SUPER\nPACZKĘ";
-                    default:
-                        // handled by the throw below
-                }
-                break;
+                return forGame(game, "ZAGRAJ\nW WESOŁĄ\nPACZKĘ HAPPIES", "ZAGRAJ\nW NAKARM\nDUSZKA",
+                        "ZAGRAJ\nW HEROES!", "ZAGRAJ\nW ŁAP MINKI", "ZAGRAJ\nW WIEŻĘ",
+                        "ZAGRAJ\nW BOOMKI", "ZAGRAJ\nW SUPER\nPACZKĘ");
 
             case HIGH_SCORE:
-                switch (game) {
-                    case HAPPIES:
-                        return "POBIJ REKORD\nW WESOŁEJ\nPACZCE HAPPIES";
-                    case MLEKODUSZKI:
-                        return "POBIJ REKORD\nW NAKARM\nDUSZKA";
-                    case HEROES:
-                        return "POBIJ REKORD\nW HEROES!";
-                    case SNAKE:
-                        return "POBIJ REKORD\nW ŁAP MINKACH";
-                    case WIEZA:
-                        return "POBIJ REKORD\nW WIEŻY";
-                    case BOOMKI:
-                        return "POBIJ REKORD\nW BOOMKACH";
-                    case SUPER_PACZKA:
-                        return "POBIJ REKORD\nW SUPER\nPACZCE";
-                    default:
-                        // handled by the throw below
-                }
-                break;
+                return forGame(game, "POBIJ REKORD\nW WESOŁEJ\nPACZCE HAPPIES",
+                        "POBIJ REKORD\nW NAKARM\nDUSZKA", "POBIJ REKORD\nW HEROES!",
+                        "POBIJ REKORD\nW ŁAP MINKACH", "POBIJ REKORD\nW WIEŻY",
+                        "POBIJ REKORD\nW BOOMKACH", "POBIJ REKORD\nW SUPER\nPACZCE");
 
             case THREE_STARS:
-                switch (game) {
-                    case HAPPIES:
-                        return "ZDOBĄDŹ\n3 GWIAZDKI\nW WESOŁEJ\nPACZCE HAPPIES";
-                    case MLEKODUSZKI:
-                        return "ZDOBĄDŹ\n3 GWIAZDKI\nW NAKARM DUSZKA";
-                    case HEROES:
-                        return "ZDOBĄDŹ\n3 GWIAZDKI\nW HEROES!";
-                    case SNAKE:
-                        return "ZDOBĄDŹ\n3 GWIAZDKI\nW ŁAP MINKACH";
-                    case WIEZA:
-                        return "ZDOBĄDŹ\n3 GWIAZDKI\nW WIEŻY";
-                    case BOOMKI:
-                        return "ZDOBĄDŹ\n3 GWIAZDKI\nW BOOMKACH";
-                    case SUPER_PACZKA:
-                        return "ZDOBĄDŹ\n3 GWIAZDKI\nW SUPER\nPACZCE";
-                    default:
-                        // handled by the throw below
-                }
-                break;
+                return forGame(game, "ZDOBĄDŹ\n3 GWIAZDKI\nW WESOŁEJ\nPACZCE HAPPIES",
+                        "ZDOBĄDŹ\n3 GWIAZDKI\nW NAKARM DUSZKA", "ZDOBĄDŹ\n3 GWIAZDKI\nW HEROES!",
+                        "ZDOBĄDŹ\n3 GWIAZDKI\nW ŁAP MINKACH", "ZDOBĄDŹ\n3 GWIAZDKI\nW WIEŻY",
+                        "ZDOBĄDŹ\n3 GWIAZDKI\nW BOOMKACH", "ZDOBĄDŹ\n3 GWIAZDKI\nW SUPER\nPACZCE");
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Returns the text given for the game, with the texts passed in the order HAPPIES,
+     * MLEKODUSZKI, HEROES, SNAKE, WIEZA, BOOMKI, SUPER_PACZKA. Any other game throws, and a null
+     * game fails on the switch with a NullPointerException.
+     */
+    private static String forGame(ModuleIdent game, String happies, String mlekoduszki,
+            String heroes, String snake, String wieza, String boomki, String superPaczka) {
+        switch (game) {
+            case HAPPIES:
+                return happies;
+            case MLEKODUSZKI:
+                return mlekoduszki;
+            case HEROES:
+                return heroes;
+            case SNAKE:
+                return snake;
+            case WIEZA:
+                return wieza;
+            case BOOMKI:
+                return boomki;
+            case SUPER_PACZKA:
+                return superPaczka;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
 }
